The suspend lambda that runs the eight one-step jobs repeats the same opening in every variant: fetch the suspension marker, test the state, reject an impossible state, and rethrow a failed result, once for the first run and again for a resume. Anyone changing that protocol has to get eight copies right, and the few lines that make each job different are buried under it. Have the state and failure handling stated once for all variants, with no change in results, exceptions, message text or the order of the checks.

Every branch of invokeSuspend opens the same way. It takes COROUTINE_SUSPENDED, asks whether label is nonzero, throws IllegalStateException if it is nonzero but not 1, and passes outcome to ResultChecks.throwOnFailure. The other side of that condition, for a label of 0, also begins by passing outcome to throwOnFailure. Only after that does the branch reach something of its own, such as the cast to LoaderHolder or to TaskController.

That opening stands eight times: for variants 0, 1, 2, 3, 4, 5 and 7, and for the else branch. So the exception message is written eight times and the failure check sixteen. None of it depends on the variant. The cause is simply that the dispatch on variant happens first and the state check second, although the state check is the part all the jobs share.

The practical cost is in reading and in upkeep. To see that variants 2 and 4 treat a resume alike, I have to compare two blocks line by line. If one copy drifted, say by losing the failure check on the resume path, the job would carry on with a failed result, and nothing in the structure would make the difference stand out.

I want the shared part to run before the when. The marker becomes one local, the label is tested against the two legal values, and the result is checked for failure. Each branch then needs only to ask whether label is 0, meaning its suspending call has not been made yet. On a resume that block is skipped and control goes on to whatever follows it in the branch.

Folding the two throwOnFailure calls into one is safe because both sides of the old condition make that call before anything else, apart from the test for an illegal label. For label 0 it is the first statement on its side. For label 1 it is the only statement left once the label is accepted. So for any legal label the check always happens, exactly once, ahead of the variant's own work.

The order of the two checks matters and I keep it. Take variant 4 with label 2 and a failed result. Today the label is found to be neither 0 nor 1 and IllegalStateException is thrown before the result is looked at. With the shared check the label test still comes first, so the same exception with the same text wins over the failure carried in the result.

For a normal resume, take variant 0 with label 1 and the string "abc" as the result. Today the nonzero side accepts the label, throwOnFailure has no failure to rethrow, and the branch returns outcome, which is "abc". Afterwards the shared checks let the same value through, the test for label 0 is false, and the same return hands back "abc".

For a first run, take variant 3 with label 0 and the Unit instance as the result. Today the else side checks that value, casts target to TaskController and sets label to 1. Afterwards the check happens just above the when, the test for label 0 is true, and the same cast and assignment follow. A target of the wrong type still fails at that cast, after the result check and not before it.

Variant 1 deserves its own look, because it ends by throwing UnreachableBranchException. If it resumes with a failure, that failure has to surface instead of the unreachable exception. It does today, since throwOnFailure runs before the end of the branch, and it still does when the check sits above the when. A resume with an ordinary value skips the label 0 block and lands on that throw, as now. MainActivity launches this variant in its lifecycle scope, so this path is in real use.

Variant 7 is slightly different, since it holds the marker in a mutable local named value, and its comment explains that the same local is reused for the returned map. I let it start from the shared marker and leave its role alone. Renaming or splitting that variable would be a separate tidy-up of how the map is built, and the comment above it stays true as it is.

One alternative is a private helper that each branch calls to check label and result. It would remove most of the text, but every branch would still have to remember the call, and forgetting it is the very mistake I want to rule out. Another is to split the class into one lambda per job. The completed downloads code constructs this class with variant 2 and MainActivity constructs it with variant 1, so that would reach well beyond a cleanup of this method.

I also consider a when on label with the throw as its else arm. For two states that adds a level of nesting without saying more than a plain condition does. Testing that label is neither 0 nor 1 in a single if reads directly as the rule that one suspending call gives two states, and I put that reason in a short comment beside it.

Two comments have to follow the code. The one on outcome says each branch rethrows the failure, which stops being true, so it should say that this happens before the branch runs. The one in variant 0 about label 1 describes a rule for all variants, so it belongs next to the shared check, worded to say that the suspending call is skipped. Reading the marker once is no concern, as it is the same constant in every branch.

A test should pin the protocol for each variant, not just one. With label set to 2, invokeSuspend should throw IllegalStateException with the present message, even when the result is a failure. With label 1 and a failed result, the carried exception should come out, including for variant 1. With label 1 and a plain value, variant 0 should return that value and variant 4 should return Unit. With label 0 and a failed result, the exception should come out and label should still be 0, which shows that the job has not started.

@@ -121,25 +121,24 @@
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invokeSuspend(result: Any?): Any? {
-        // Holds the value passed in on resume, which may be a failure result; each branch rethrows
-        // it through throwOnFailure before going on.
+        // Holds the value passed in on resume, which may be a failure result; it is rethrown
+        // through throwOnFailure before the variant's branch runs.
         var outcome = result
         // Default return for the branches that produce no value; it is replaced by the suspension
         // marker when the callee suspends.
         var unit: Any? = UnitAlias.INSTANCE
         val target = this.target
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every variant makes one suspending call, so 0 and 1 are the only legal states.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(outcome)
+        // Label 1 means the callee has already resumed this continuation, so each branch makes its
+        // suspending call only while label is 0.
         when (variant) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Label 1 means the callee has already resumed this continuation, so only its
-                // result needs checking.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val loader: DataLoader = (target as LoaderHolder).loader
                     // label is set before the call, so that a resume from inside load finds state
                     // 1.
@@ -156,14 +155,7 @@
                 return outcome
             }
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val storageDir: File = App.storageDir
                     // Events come from the download manager obtained from AppStatics and are
                     // handed to a collector bound to this activity.
@@ -180,14 +172,7 @@
                 throw UnreachableBranchException()
             }
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val storageDir: File = App.storageDir
                     // listFiles returns null when the path is not a readable directory; that case
                     // yields an empty list instead of failing.
@@ -230,14 +215,7 @@
                 return unit
             }
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val controller = target as TaskController
                     label = 1
                     // Starts the task the controller holds, not the controller itself.
@@ -251,14 +229,7 @@
                 return unit
             }
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val task = target as StartableTask
                     label = 1
                     // Same pattern as variant 3, but start is called on the target directly.
@@ -269,14 +240,7 @@
                 return unit
             }
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val job = target as DeferredJob
                     label = 1
                     // The awaited value passes through as this lambda's result, like variant 0.
@@ -290,14 +254,8 @@
             7 -> {
                 // value starts as the suspension marker so the check after firstOrNull can compare
                 // against it, then is reused for the returned map.
-                var value: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                var value: Any? = suspended
+                if (label == 0) {
                     // Reads the data flow of the repository's preference store, which must be a
                     // PreferenceDataStore or the cast fails.
                     val data: Flow<Any?> = ((target as SettingsRepository).storeHolder.dataStore as PreferenceDataStore).data
@@ -322,14 +280,7 @@
                 return value
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val emitter = target as SignalEmitter
                     label = 1
                     // Emits the single shared Signal instance, then maps a non-suspended result to
